The confirm-then-submit tests only cover the happy path. The Pay action is supposed to do nothing until the user agrees, but no test checks that. Today we never check that the back stack stays put while the confirm dialog is open. We also never press the dialog's negative button, so a cancel that submits anyway, swaps the fragment, or leaves the action dead would go unnoticed. I want the suite to cover the cancel path, to show the action still works after a cancel, and to check that nothing moves before confirmation.

The existing submit test opens the home activity and loads the "Pay a claim (EOB)" screen through openFromHome. It taps Pay, checks that the dialog message equals R.string.all_confirmsubmit, presses BUTTON_POSITIVE, and then waits until the back-stack entry count is 2. Its comment says nothing moves on until the positive button is pressed. The test never checks that claim. It goes straight from the dialog assertion to the positive click, so a fragment that submitted on the first tap would still pass: the count would reach 2 either way.

So I want two things. First, the existing test should sharpen its middle step. I read the back-stack count right after the screen loads, before Pay is tapped. While the dialog is showing, I assert the count is still that value. That turns the comment's promise into a check without loosening anything the test already asserts. The final waitFor for 2 stays as it is.

Second, the negative button needs its own case. It is the other half of the confirm flow and has no coverage at all. The confirm dialog probably offers a negative button, as confirm dialogs built on AlertDialog normally do; the new test will show whether it does. After pressing it, I check three things. The dialog is no longer showing. The container still holds the very same fragment instance, so I use assertSame rather than an instanceof check. The back-stack count equals the value read before Pay was tapped. Then the test taps Pay again, expects the same confirm message, confirms, and waits for the count to reach 2, as the positive test does. That last half makes sure a cancel does not leave the fragment in a state where the action is ignored or the dialog never returns.

The awkward part is timing. The file's own comments say results arrive asynchronously, which is why everything is polled through waitFor. A polling wait is the wrong tool for proving that something did not happen: it would either spin until timeout or pass at once. Instead, after the negative click I call ShadowLooper.idleMainLooper(). This runs any work already posted to the main looper, such as a fragment transaction committed from the click handler, before the assertions run. That is a library the test already depends on, and it needs one import. A reply that comes back from a background thread would not be flushed this way. But the later positive path still waits for exactly the count the other test expects, so a stray extra submit is at least likely to show up as a mismatch there.

I considered a different shape: a parameterised test over positive and negative, or a helper that taps Pay and presses a given button. Neither fits this file. Each test here is a short, explicit story that reads top to bottom, and the two paths assert different things afterwards. One extra test method with a clear name matches the existing style better. It also reuses openFromHome, which already waits until getScreen() is non-null, so the fragment is fully loaded before anything is tapped.

For a concrete picture, suppose the count is 1 once the EOB screen is loaded, which the existing wait for 2 suggests. Today's test sees 1 before the tap and 2 after confirming, with nothing checked in between. With the sharpened version, the count is also asserted as 1 while the dialog is up. In the new case, pressing negative leaves the count at 1 and the fragment unchanged. Pressing Pay again and confirming brings it to 2. If a faulty cancel submitted anyway, the assertion right after idling the looper would most likely see 2 where it expects 1 and fail.

The lambda passed to waitFor only uses activity, so nothing needs to be effectively final beyond what already is. The new assertions need assertFalse and assertSame as static imports next to the existing assertEquals and assertTrue. ShadowLooper joins the other Robolectric shadow imports.

The class header says a confirm-then-submit action only navigates after the positive button. It is still true, but it should also mention that cancelling leaves the screen as it was, so the header keeps describing every case the file covers. No other test, helper or setup step changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the home activity, tap a link to load a screen fragment, and check
  * how its form reacts. A save with a missing required answer is reported in a dialog and inline,
  * then a corrected save shows a toast. A confirm-then-submit action asks first and only navigates
- * after the positive button. Each test waits on the fragment's state rather than assuming the
+ * after the positive button, while cancelling leaves the same screen and back stack in place and the
+ * action usable again. Each test waits on the fragment's state rather than assuming the
  * asynchronous load has finished.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -14,6 +15,8 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.type;
 import static com.belsavik.mobilebenefits.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +78,40 @@
     public void submitAfterConfirmationAsksThenNavigates() throws Exception {
         HomeActivity activity = open("/Screens/Home");
         ScreenBaseFragment fragment = openFromHome(activity, "Pay a claim (EOB)");
+        int entriesBefore = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Pay is a confirmation action: the first tap only shows the confirm-submit dialog, and
-        // nothing moves on until the positive button is pressed.
+        // nothing moves on until the positive button is pressed, so the back stack is unchanged
+        // while the dialog is up.
         click(fragment.getView(), "Pay");
         assertEquals(activity.getString(R.string.all_confirmsubmit), dialogMessage());
+        assertEquals(entriesBefore, activity.getSupportFragmentManager().getBackStackEntryCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for two back-stack entries, rather than asserting at once, lets the submit reply
         // and the fragment transaction finish first.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
     }
+
+    @Test
+    public void submitAfterConfirmationCancelStaysOnScreen() throws Exception {
+        HomeActivity activity = open("/Screens/Home");
+        ScreenBaseFragment fragment = openFromHome(activity, "Pay a claim (EOB)");
+        int entriesBefore = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Pressing the negative button must dismiss the confirm-submit dialog without submitting:
+        // the same fragment stays in the container and the back stack is untouched. Idling the
+        // main looper first lets any transaction posted by the click run before the checks.
+        click(fragment.getView(), "Pay");
+        assertEquals(activity.getString(R.string.all_confirmsubmit), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_screen_container));
+        assertEquals(entriesBefore, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A cancel must not leave the action dead: tapping Pay again asks again, and confirming
+        // this time navigates just as in the test above.
+        click(fragment.getView(), "Pay");
+        assertEquals(activity.getString(R.string.all_confirmsubmit), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2);
+    }
 }
